The headline and body of the intro native ad always use the text colours of the inflated layout, and a host screen has no supported way to change them. On a screen with a different background, the text can be hard to read. Let the host set one colour for both texts and return to the layout's own colours. The choice must survive clearing and showing another ad. The default look and the call-to-action text stay unchanged.

Today `initView` inflates `AdmobNativeLargeIntro2Binding` into the view and does nothing further, so the headline and body have whatever colours the layout gives them. The `binding` property is private, so a host has no proper handle on those two texts. It could search the child views by id, but the comment on `binding` says that it is replaced on every re-inflation and that older references point at a detached layout. A colour set that way would be lost with the old copy.

The colour therefore has to be stored in `NativeAdViewIntro2` itself and applied to each fresh copy. I add a nullable property, `adTextColor`, whose setter stores the value and applies it to the current binding, and `initView` applies it again after every inflation. Applying it only when an ad is set would be a weaker choice, because a host that changes the colour while an ad is showing would see no effect until the next ad. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a property is enough for a host that already holds the view.

Null has to mean the layout's own colours, including after a colour has been set. For that I record the `textColors` of the headline and body straight after inflation, before anything overrides them. I keep them as two `ColorStateList` values because the two texts may well differ in the layout. Initialisation order matters here: `init` calls `initView`, and Kotlin runs property initialisers and `init` blocks in source order, so `adTextColor` must be declared above `init`. The property initialiser does not go through the setter, so `applyTextColor` cannot run before `binding` exists.

Suppose a host wants white text, `0xFFFFFFFF.toInt()`. At present there is no member to give it to, and each inflation shows the layout's colours. With the property, both texts turn white at once, and a later re-inflation records the layout's colours again and then applies white on top. If the host then assigns null, the headline and body each get their recorded colours back. If the colour is never set, `applyTextColor` hands each text the same `ColorStateList` that was just read from it, so the default look does not change. Setting a colour while the inflated layout is detached only recolours the discarded views, but the stored value reaches the next copy through `initView`.

I leave the call-to-action text alone, since it probably sits on a background of its own. The constructor keeps its signature, and the intro screen's binding, which looks this view up by id, needs no change. A test should check the default colours, a colour set before and after an ad is shown, its survival through `clearView` followed by `setNativeAd`, and the return to two separate layout colours on null.

@@ -7,6 +7,7 @@
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +26,21 @@
      */
     private lateinit var binding: AdmobNativeLargeIntro2Binding
 
+    // The layout's own text colours, read after each inflation and before adTextColor is applied.
+    private lateinit var layoutHeadlineColors: ColorStateList
+    private lateinit var layoutBodyColors: ColorStateList
+
+    /**
+     * Colour int for the headline and body text, or null for the layout's own colours. It can be
+     * set at any time and is applied again on every re-inflation. The call-to-action text is not
+     * affected. Must stay above init, which already reads it.
+     */
+    var adTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
 
     init {
         initView()
@@ -35,6 +51,15 @@
         // Attaching to this FrameLayout gives binding.root a parent, which setNativeAd checks to
         // tell whether clearView has run.
         binding = AdmobNativeLargeIntro2Binding.inflate(inflater, this, true)
+        layoutHeadlineColors = binding.adHeadlineIntro2.textColors
+        layoutBodyColors = binding.adBodyIntro2.textColors
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val colors = adTextColor?.let { ColorStateList.valueOf(it) }
+        binding.adHeadlineIntro2.setTextColor(colors ?: layoutHeadlineColors)
+        binding.adBodyIntro2.setTextColor(colors ?: layoutBodyColors)
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
